When the app's language is set to a code other than "en", "zh" or "cn", the screens fall back to English but the unknown code is still saved and later returned as the app's language. That code then goes to the server as the language id, so the display and requests disagree. The saved and reported language should always be a supported code, English for anything unknown.

Today `changeAppShowLang` switches on the given code. "en", "zh" and "cn" map to their locales, and anything else reaches the `default` branch, which shows `Locale.ENGLISH`. The code is then written to Paper under `MASTER_APP_LANGUAGE` exactly as it was passed in. `getDefaultLangStr` returns any non-null saved code without checking it. So after `changeAppShowLang(activity, "ja")`, Paper holds "ja", `getDefaultLangStr()` returns "ja", and the API layer sends `langId` "ja". The string comparisons in `setUserInterfaceLanguage` still fall through to English, so the screens say English while requests name a language the app does not support. Codes that differ only in case, such as "ZH", behave the same way because the switch is case-sensitive.

I want to fix this in two places. First, `changeAppShowLang` should stop saving a code it does not support. In the `default` branch, which already picks English for display, I also set `langcode` to `ENGLISH_LANGCODE`, so the saved value matches what is shown. I also correct the comment above that branch, because it currently says the unknown code is saved. Second, a bad code may already be stored from before this fix, so `getDefaultLangStr` has to cope with one. I add a small private check for the three supported codes. When the saved code passes, it is returned as before. When it fails, English is returned.

Another option is to ignore an unsupported saved code and fall through to the device-locale logic. I prefer English. The screens already show English for such a code, so with this choice `setUserInterfaceLanguage` picks the same locale it picks today and nothing visible changes. The only difference is that the reported code now agrees with the display. Falling back to the device locale could suddenly switch a user from English to Chinese. I also leave the null-`langcode` behaviour and the `Activity` cast alone, since neither is part of this problem.

Edge cases: a saved "zh", "cn" or "en" still comes back unchanged, and with nothing saved the device-locale branches run exactly as before. A saved empty string or "ZH" now yields "en" instead of being passed through. Callers that use `getDefaultLangStr` for the `langId` parameter will therefore only ever see the three supported codes. The Javadoc on `getDefaultLangStr` needs updating so it states how an unsupported saved code is handled.

A test should cover the following. First, `changeAppShowLang` with "cn" stores "cn" and `getDefaultLangStr()` returns "cn". Second, `changeAppShowLang` with "ja" stores "en" instead of "ja". Third, writing "fr" straight into the book under `MASTER_APP_LANGUAGE` makes `getDefaultLangStr()` return "en", where the current lines return "fr".

@@ -41,15 +41,26 @@
     public final static String PAPER_BANNER_TOP_SCHEDULER_LAST_DISPLAY = "BANNER_TOP_SCHEDULER_LAST_DISPLAY";
 
 
+    private static boolean isSupportedLangCode(String langCode) {
+        return ConstantDefinition.ENGLISH_LANGCODE.equals(langCode)
+                || ConstantDefinition.TRADITIONALCHINESE_LANGCODE.equals(langCode)
+                || ConstantDefinition.SIMPLIFIEDCHINESE_LANGCODE.equals(langCode);
+    }
+
     /**
-     * A code saved under MASTER_APP_LANGUAGE always takes priority. Otherwise, device language
-     * "zh" with country "CN" (any case) gives "cn", "zh" with another country such as "TW" gives
-     * "zh", and any other language gives "en".
+     * A code saved under MASTER_APP_LANGUAGE always takes priority: "en", "zh" or "cn" is returned
+     * as saved, and any other saved code gives "en", the language shown for it. Otherwise, device
+     * language "zh" with country "CN" (any case) gives "cn", "zh" with another country such as
+     * "TW" gives "zh", and any other language gives "en".
      */
     public static String getDefaultLangStr() {
         String langCode = Paper.book().read(ConstantDefinition.MASTER_APP_LANGUAGE, null);
-        if( langCode!=null )
-            return langCode;
+        if( langCode!=null ) {
+            if( isSupportedLangCode(langCode) )
+                return langCode;
+            // An unsupported saved code is shown in English, so report English as well.
+            return ConstantDefinition.ENGLISH_LANGCODE;
+        }
 
         if (Locale.getDefault().getLanguage().equalsIgnoreCase(ConstantDefinition.TRADITIONALCHINESE_LANGCODE)) {
             if (Locale.getDefault().getCountry().equalsIgnoreCase(ConstantDefinition.SIMPLIFIEDCHINESE_LANGCODE)) {
@@ -86,10 +97,11 @@
             case ConstantDefinition.SIMPLIFIEDCHINESE_LANGCODE:
                 conf.locale = Locale.SIMPLIFIED_CHINESE;
                 break;
-            // An unknown code shows English but is still saved as given below, so a later
-            // getDefaultLangStr call returns that unknown code.
+            // An unknown code shows English and is saved as English below, so a later
+            // getDefaultLangStr call returns English as well.
             default:
                 conf.locale = Locale.ENGLISH;
+                langcode = ConstantDefinition.ENGLISH_LANGCODE;
         }
         Paper.book().write(ConstantDefinition.MASTER_APP_LANGUAGE, langcode);
         // Every language change also deletes the whole book named by TAG_NOTIFICATION.
